The six clock-check methods, checkTime through examineTime, can print a message that contradicts the clock. Each may read the time again for every comparison, so "moving forward" can appear when the last reading went backwards, and "stood still" can appear after the clock has moved. The verdict should rest on a single pair of readings, identically in all six methods, and it should be possible to check the choice of message with known readings. The method names and three message texts must stay; only which message certain clock sequences produce should change.

Each of the six methods stores one reading in startTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three branches look like an exhaustive comparison of two numbers: less, equal, otherwise greater. They are not, because the number on the left can differ between the two questions. The final else therefore does not mean "later than the start"; it only means that two separate readings each failed a separate test.

The clearest fault is in that else. Suppose the readings are 200, 200 and 199. The first condition asks whether 200 is below 200 and says no. The second takes a fresh reading, 199, asks whether it equals 200 and says no. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is precisely the situation the first message exists to report.

The middle branch has a similar hole. With readings 200, 201 and 200, the first condition sees 201 and moves on, then the second sees 200 and prints "Time stood still!". The clock went forward and came back, so it did anything but stand still. Both sequences need a wall clock correction at an awkward moment and are rare, but a backward correction is the very case the comment in checkTime describes, so the logic ought to cope with it.

There is also a milder oddity that needs no correction at all. Readings of 200, 200 and 201 print the "moving forward" message, because the millisecond happens to turn over between the two conditions. The Javadoc on checkTime documents this honestly with its three-number examples, but it means that the second reading says one thing and the output reports another. A reader has to know about the hidden third read to explain the result.

The cure is to take exactly two readings, hold both in locals, and compare those. Once the later value is fixed, less than, equal to and greater than really are the only possibilities, and the else can be trusted. For 200 and 199 the output is "Time travelling, woo hoo!", for 200 and 200 it is "Time stood still!", and for 200 and 201 it is "Ok, time still moving forward". No third value exists that could disagree with the one already judged.

I could fix this in place by adding a second local to each of the six methods. That would correct the behaviour, but it would leave six copies of the same chain, each of which has to be kept right separately. The bodies are the same today apart from the comment in checkTime, and the flaw is repeated in every one of them, which is a good argument for stating the rule once. So each named method becomes a single call to a private reportTime, which takes both readings and prints.

Going the other way and folding the six names into one is not something I want to do. They are package-level methods and other classes in the package may use any of them, so every name keeps its signature, its void return and its lack of arguments. Having all six delegate to a private method, rather than having five of them call checkTime, also means that a subclass overriding checkTime does not silently alter the other five.

I split the choice of message from the reading of the clock. describeTime takes the start and the later reading as two long values and returns the text, while reportTime does the reading and printing. The reason is practical: the backward branch cannot be provoked on demand through the real clock, so without the split a test could only assert that one of three strings came out. With it, 200 and 199 can be passed directly.

Injecting a clock object would be the other route to the same testability. It would need a constructor argument or a field for the sake of one comparison, and every caller creating the class would have to live with that or with a second constructor. A static method with two parameters gets the same coverage with less machinery. I leave it package-private, since a test in the same package can reach it and I see no reason to offer it more widely.

Switching to System.nanoTime would be wrong here, tempting as it is for anything that compares times. That clock is meant for elapsed time and is not supposed to follow corrections to the wall clock, so the first message would lose its purpose. The methods are about whether wall time behaved, and currentTimeMillis is the right source. The strict less-than and the equality test also stay as they are, only applied to stored values.

One consequence deserves to be stated plainly. Two back-to-back reads usually fall within the same millisecond, so "Time stood still!" is the ordinary result, and it becomes somewhat more common than now because the extra chance of a tick before the second condition disappears. I think that is correct: the message describes the two readings that were taken. Anyone who reads the output as proof that the clock is running would have been misled by the present form as well, just less often.

Two comments need mending along with the code. The Javadoc on checkTime speaks of up to three reads and gives 200, 200, 201 as its third example, which stops being true, so it should describe a pair. The one on measureTime talks about later readings in the plural and should speak of one later reading; its point that no duration is computed still holds. The sentence on verifyTime, about one of three fixed messages and a void return, remains accurate.

The remark about wall time stepping backwards belongs with the condition it explains, so it moves to describeTime together with the comparison. I also want the order of the parameters spelled out there, because both are plain long values and swapping them would compile happily and turn the first and last messages around. In reportTime the start is read into its own local before the later value, which keeps that order obvious at the only place where the readings are made.

A test should pin down describeTime with 200 and 199, 200 and 200, and 200 and 201, checking the exact text each time, since the wording must not shift. Neighbouring values matter most because they sit right at the boundaries. For the six named methods, capturing standard output and checking that each call prints one line, drawn from the three known messages, is about as much as the real clock allows, and it is enough to show that every name is still wired up.

@@ -12,83 +12,66 @@
 
 public class SampleHelper {
     /**
-     * Up to three clock reads per call: one into startTime and one inside each condition. For
-     * example, 200, 199 takes the first branch, 200, 200, 200 the second, and 200, 200, 201 the
-     * third.
+     * Exactly two clock reads per call, and the message depends on that pair alone. For example,
+     * 200, 199 reports time travel, 200, 200 reports that time stood still, and 200, 201 reports
+     * that time is moving forward.
      */
     void checkTime() {
+        reportTime();
+    }
+
+    /**
+     * Prints exactly one of three fixed messages and returns void, so a caller cannot branch on
+     * the result.
+     */
+    void verifyTime() {
+        reportTime();
+    }
+
+    void inspectTime() {
+        reportTime();
+    }
+
+    void testTime() {
+        reportTime();
+    }
+
+    /**
+     * Computes no duration. It only reports whether one later reading was less than, equal to or
+     * past the first.
+     */
+    void measureTime() {
+        reportTime();
+    }
+
+    void examineTime() {
+        reportTime();
+    }
+
+    /**
+     * Shared body of the clock-check methods. Both readings are taken before anything is compared,
+     * so a clock change during the comparison cannot affect which message is printed.
+     */
+    private void reportTime() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, passed in the order they were
+     * taken. Swapping them would exchange the time travel and moving forward messages. It reads no
+     * clock itself, so the same pair always gives the same text.
+     */
+    static String describeTime(long startTime, long laterTime) {
         // True only if wall time stepped backwards between reads, such as after a manual or
         // network clock correction.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three fixed messages and returns void, so a caller cannot branch on
-     * the result.
-     */
-    void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes no duration. It only reports whether later readings were less than, equal to or
-     * past the first.
-     */
-    void measureTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
